The handler picks how to cast its target from a bare integer, and nothing checks that the two fit together. If a screen passes the wrong target for its kind, or a kind is mistyped, registration goes fine and the mistake only appears as a ClassCastException inside the failure callback. That happens exactly when a Play services task fails, which is the rarest path and the hardest to test. I want a mismatch caught when the handler is created, with a message naming the expected and actual types. I also want the kind numbers to have readable names. Every existing caller must keep working unchanged.

Today the handler stores `target` and `kind` without looking at either. All the interpretation happens in `onFailure`, where each case casts `target` to the type that branch assumes: `yearActivity` for 0, `TaskCompletionSource` for 1, `File` for 2, `pdfOpenerClass` for 3, `classActivity` for 4, `reqNewField` for 5 and `requestForUniversity` for 6. Everything else goes to `StudySubjectMaterial`. The javadoc on `target` admits the risk: a wrong runtime type makes the cast throw `ClassCastException`. That throw happens in a failure listener. It only runs when a network or storage task fails, so a wiring mistake can survive normal use untouched.

Checking earlier is straightforward because the mapping from kind to type is fixed and lives entirely in this class. I want the constructor to know that mapping too. If the target is not an instance of the expected type, it should refuse with an `IllegalArgumentException` that names the kind, the expected class and the actual class. Then a wrong pairing fails on the line that registers the listener, and it fails the first time that screen's code runs, not the first time the backend misbehaves.

I will write the mapping as a private static method that switches on kind and returns a `Class<?>`. The constructor calls it and tests with `isInstance`. I considered doing the check by attempting the cast inside the constructor, but that would duplicate every case of `onFailure` and produce the same uninformative exception. A `Class` lookup gives a clear message in one place.

The magic numbers are the other half of the problem. A caller writing 7 for the study material screen, or 4 for classes, has nothing to tell it what those numbers mean. I will add public compile-time constants, one per kind, and use them as the case labels in both switches so the two use the same names, though they must still be kept in step by hand. Their values are exactly the current numbers: `KIND_YEARS` 0 through `KIND_STUDY_MATERIAL` 7. Callers that pass literals therefore keep compiling and behaving the same. The public `kind` field and the two-argument constructor stay exactly as they are.

The default branch needs care. Today any kind not matched by 0 to 6 falls into `StudySubjectMaterial`. That covers 7 and anything larger, and also negative numbers, so the existing comment saying "above 6" is slightly off. I keep `default:` in `onFailure` so no current value changes meaning. The lookup method also maps its default to `StudySubjectMaterial.class`, so a kind of 9 with a `StudySubjectMaterial` target is still accepted and behaves as before. I will correct that comment to say that the study material constant and any unlisted kind land there.

A null `target` is the one input I deliberately leave alone. `isInstance(null)` is false, so a naive check would start throwing at construction for something that today constructs fine and only fails later. Rejecting null is a separate concern from type matching, so the check runs only when the target is non-null. Java's definite-assignment rules allow throwing before the final fields are set, because they only need to be assigned on normal completion.

The callers I know of fit the new check. `classActivity` registers itself with 4, and `StudySubjectMaterial` registers `StudySubjectMaterial.this` with 7, so both pass. The payment of 6 from the success listener uses a variable called `university`. That is probably a `requestForUniversity` instance, since kind 6 already casts to that type, but it still has to be checked. If it were anything else, the handler was already broken at failure time, and it would now fail at construction instead.

As an example, take `new TaskFailureHandler(new File("a.pdf"), 1)`. With the present lines it constructs silently. Later, when the task fails, `onFailure` reaches case 1 and throws `ClassCastException` trying to treat the `File` as a `TaskCompletionSource`, and the error never reaches whoever waits on the source. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 expects a target of type com.google.android.gms.tasks.TaskCompletionSource but got java.io.File". Now take `new TaskFailureHandler(classActivityInstance, KIND_CLASSES)`. That is identical to passing 4 today: construction succeeds, and on failure it shows a toast with `e.getMessage()` and dismisses `loadingDialog`.

The runtime branches themselves do not change. The toasts, the dialog dismissals, the progress bar hiding, the file deletion and the forwarding to `setException` stay line for line, and only the case labels become named constants. I will update the `target` javadoc, because a mismatch no longer surfaces as a cast failure in `onFailure`. It now surfaces as an argument error at construction, except for null, which still passes through.

A test should pin down several things. Every kind from 0 to 7 accepts its matching target type, and a kind above 7 accepts a `StudySubjectMaterial`. A mismatched pair throws `IllegalArgumentException` at construction, with both class names in the message. A null target still constructs. Each constant equals the literal the callers use today, so the numeric contract stays fixed.

@@ -23,33 +23,69 @@
 
 public final class TaskFailureHandler implements OnFailureListener {
 
+    public static final int KIND_YEARS = 0;
+    public static final int KIND_TASK_SOURCE = 1;
+    public static final int KIND_DELETE_FILE = 2;
+    public static final int KIND_PDF_OPENER = 3;
+    public static final int KIND_CLASSES = 4;
+    public static final int KIND_REQUEST_FIELD = 5;
+    public static final int KIND_REQUEST_UNIVERSITY = 6;
+    public static final int KIND_STUDY_MATERIAL = 7;
+
     public final int kind;
 
     /**
-     * Its runtime type must match kind, e.g. a File for 2 and a TaskCompletionSource for 1, or the
-     * cast in onFailure throws ClassCastException.
+     * Its runtime type must match kind, e.g. a File for 2 and a TaskCompletionSource for 1. The
+     * constructor rejects a non-null target of the wrong type with IllegalArgumentException.
      */
     public final Object target;
 
     public TaskFailureHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Must stay in step with the branches of onFailure.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_YEARS:
+                return yearActivity.class;
+            case KIND_TASK_SOURCE:
+                return TaskCompletionSource.class;
+            case KIND_DELETE_FILE:
+                return File.class;
+            case KIND_PDF_OPENER:
+                return pdfOpenerClass.class;
+            case KIND_CLASSES:
+                return classActivity.class;
+            case KIND_REQUEST_FIELD:
+                return reqNewField.class;
+            case KIND_REQUEST_UNIVERSITY:
+                return requestForUniversity.class;
+            default:
+                return StudySubjectMaterial.class;
+        }
+    }
+
     public final void onFailure(Exception e) {
         switch (this.kind) {
-            case 0:
+            case KIND_YEARS:
                 yearActivity yearsAct = (yearActivity) this.target;
                 Toast.makeText(yearsAct, e.getMessage(), Toast.LENGTH_SHORT).show();
                 yearsAct.loadingDialog.dismiss();
                 return;
-            case 1:
+            case KIND_TASK_SOURCE:
                 TaskCompletionSource task = (TaskCompletionSource) this.target;
                 // Passing the exception on lets whoever waits on that source's task see the
                 // failure rather than it ending here.
                 task.setException(e);
                 return;
-            case 2:
+            case KIND_DELETE_FILE:
                 e.printStackTrace();
                 File file = (File) this.target;
                 // Deletes only when the file exists; the result of delete() is not checked, and
@@ -59,7 +95,7 @@
                     Log.e("pdfOpenerImag", "delete Image");
                 }
                 return;
-            case 3:
+            case KIND_PDF_OPENER:
                 pdfOpenerClass pdfopener = (pdfOpenerClass) this.target;
                 Toast.makeText(pdfopener, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
                 // Closes both the loading and the options dialog, returning the screen to its
@@ -67,23 +103,24 @@
                 pdfopener.loadingDialog.dismiss();
                 pdfopener.optionsDialog.dismiss();
                 return;
-            case 4:
+            case KIND_CLASSES:
                 classActivity classact = (classActivity) this.target;
                 Toast.makeText(classact, e.getMessage(), Toast.LENGTH_SHORT).show();
                 classact.loadingDialog.dismiss();
                 return;
-            case 5:
+            case KIND_REQUEST_FIELD:
                 reqNewField reqnewfield = (reqNewField) this.target;
                 Toast.makeText(reqnewfield, e.getMessage(), Toast.LENGTH_SHORT).show();
                 // Hides the progress bar so the request form can be used again.
                 reqnewfield.progressBar.setVisibility(View.GONE);
                 return;
-            case 6:
+            case KIND_REQUEST_UNIVERSITY:
                 requestForUniversity reqforuni = (requestForUniversity) this.target;
                 // Shows a fixed message rather than e.getMessage() and leaves the screen open.
                 Toast.makeText(reqforuni, "error! writing document to server", Toast.LENGTH_SHORT).show();
                 return;
-            // Any kind above 6 lands here and treats target as StudySubjectMaterial.
+            // KIND_STUDY_MATERIAL and any kind not listed above land here and treat target as
+            // StudySubjectMaterial.
             default:
                 StudySubjectMaterial studysubmat = (StudySubjectMaterial) this.target;
                 Toast.makeText(studysubmat, e.getMessage(), Toast.LENGTH_SHORT).show();
